The menu's spawn button gives a poor experience today. When no spawn is saved in spawn.yml, clicking it closes the menu and nothing else happens, so players can't tell whether the button is broken. When a spawn is saved, the teleport is instant, so the menu works as an escape from any fight or trap. The button should tell the player when no spawn is set. It should also make them stand still for a few seconds, with a visible countdown, before the teleport happens. Moving away should cancel the teleport, and the button's lore should mention the wait.

Today the spawn branch in onItemMove plays the enderman sound and closes the menu, then reads the "spawn" value from the spawn file and casts it to a Location. If that value is not null the player is teleported on the spot. If it is null nothing else happens. The comment above the call already admits that the player ends up with the menu closed and no message. So there are two gaps. A missing spawn fails silently, and a saved spawn is reached with no delay from wherever the player stands.

Both gaps sit in the same place and come down to one thing: giving the spawn teleport some feedback and a price. I treat it as one feature. A click first checks for a spawn and says plainly when there isn't one. With a spawn, the click starts a short countdown that the player sees in chat. The teleport only happens once the countdown ends, and it is cancelled if the player leaves their block before then.

For the countdown I need the scheduler, and the scheduler needs a Plugin. The constructor already stores the Main instance in the plugin field. Main is the object that registers this listener as a plugin, so it can be handed straight to runTaskTimer. I use a BukkitRunnable that repeats every 20 ticks and starts 20 ticks in. It keeps its own secondsleft counter, which starts at a new spawndelay field set to 3. On each run it lowers the counter. While the counter is still positive it sends a "Teleporting in" line. When it reaches zero it stops itself and teleports. The initial message is sent straight away when the countdown starts, so every second of the wait has a line. With spawndelay at 3, the player sees "Teleporting to the Spawn in 3 seconds, don't move!" on the click, "Teleporting in 2..." after one second, "Teleporting in 1..." after two, and is moved at three.

I also need to know who is waiting. Cancelling on movement and refusing a second countdown both depend on that. A map from the player's UUID to the task id covers both. runTaskTimer returns a BukkitTask, so I store its getTaskId, and later cancel through Bukkit.getScheduler().cancelTask. I key on the UUID rather than the Player object so the map never holds on to a player instance. A plain HashMap is enough because scheduler tasks started this way and event handlers all run on the main server thread.

Movement is detected with a new PlayerMoveEvent handler. It returns at once for anyone not in the map, so it costs almost nothing for players who are not teleporting. For a waiting player it compares the block X, Y and Z of getFrom and getTo. Comparing whole locations would cancel on every head turn, since looking around fires move events with the same block. Any change of block cancels the task, removes the entry and tells the player "Teleport to the Spawn cancelled, you moved!". Stepping, jumping into the next block and being knocked into another block all count as moving. That fits the point of the wait.

There is one ordering trap. Teleporting a player fires a teleport event, which is a kind of move event, and it almost always crosses blocks. If the runnable teleported first and removed the map entry afterwards, my own move handler would see a waiting player changing blocks. The player would then get the "cancelled" message right after a successful teleport. So the runnable removes the UUID and cancels itself before calling teleport. I leave a comment there so nobody reorders it later. After the teleport I play the enderman sound at the target again, so arriving has the same cue as the click.

Players who log out mid-countdown need handling too. Without it the task would keep running against an offline player and try to teleport them, and the map entry would stay. A PlayerQuitEvent handler removes the entry and cancels the task if one was there. It uses the value returned by remove, so the lookup and the removal are one step.

A second click on the spawn button while a countdown is running is refused with "You are already teleporting to the Spawn!". Otherwise a fresh task would replace the map entry, the old task would keep running unseen, and the player would get two interleaved countdowns and two teleports. I check the map before starting anything. The null-spawn check comes first, so a player is told about the missing spawn even in the unlikely case that they are also in the map.

The button's lore has to mention the wait, or the delay will feel like lag. The spawn branch only fires when getLore() equals the spawnlist rebuilt in onItemMove, so the new line must go into both lists with identical text. Otherwise the button stops matching and falls into the catch-all else, which only plays the low-pitched sound. I build the line from spawndelay in both places, "§7Stand still for §c" + spawndelay + "§7 seconds!". The number therefore stays in step if the delay is ever changed. The existing three lore lines stay exactly as they are.

The menu still closes before the spawn is read, as it does now, so each outcome lands in chat with the menu out of the way. The sound on the click is unchanged, the cancel at the end of the branch is unchanged, and every other branch is untouched. I rewrite the comment above the spawn read, because its "no message" statement becomes false. I also extend the header comment so it says the spawn teleport waits for a countdown that moving cancels.

I keep the delay as a plain int field next to plugin, in the file's lowercase naming style, rather than reading it from a configuration file. Adding a config key would mean deciding a stored format that other parts of the plugin may not expect. The field is a single obvious place to change it later. The imports grow by HashMap, Map and UUID from java.util, PlayerMoveEvent and PlayerQuitEvent from the player event package, and BukkitRunnable from the scheduler package. All of these are standard Bukkit types the file can already reach.

Two example cases show the difference. A player clicks the spawn skull while spawn.yml has no "spawn" entry. Today the menu closes and nothing else happens. Afterwards the menu closes and the player reads "§cNo spawn has been set yet!". A player clicks it with a spawn saved and walks forward after about a second and a half. Today they would already be at spawn the instant they clicked. Afterwards they see the 3-second message and "Teleporting in 2...", then on entering the next block "Teleport to the Spawn cancelled, you moved!", and they stay where they are.

A test should cover several things. The lore line must be identical in both lists, so the click still matches. A null spawn must produce the message and start no task. A player who stands still must be teleported after exactly spawndelay seconds and be gone from the map. Turning the head must not cancel, while crossing into another block must. The successful teleport must not trigger the cancel message. A second click during a countdown must leave a single task, and quitting must clear both the task and the entry.

@@ -2,14 +2,18 @@
  * Turns a named eye of ender into an RPG menu: any interaction while holding it opens a 45-slot
  * view of buttons, and clicks in that view are matched against rebuilt copies of the buttons to
  * open the ender chest, a workbench, the wardrobe or weapons screens, or to teleport to the spawn
- * saved in spawn.yml. The menu item can't be dropped or clicked out of any inventory, and every
- * click in a view titled "§6RPG - MENU" is cancelled. Buttons are recognised by type, display name
- * and often lore, so the text set in onClick must match what onItemMove rebuilds exactly.
+ * saved in spawn.yml once a short countdown ends; stepping into another block during it cancels
+ * the teleport. The menu item can't be dropped or clicked out of any inventory, and every click in
+ * a view titled "§6RPG - MENU" is cancelled. Buttons are recognised by type, display name and
+ * often lore, so the text set in onClick must match what onItemMove rebuilds exactly.
  */
 package listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import belmelix.Main;
 
@@ -29,10 +33,13 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import utils.FW;
 
@@ -42,6 +49,10 @@
 public class clicklistener implements Listener {
 
 	Main plugin;
+	// Seconds a player has to stand still before the spawn teleport happens.
+	int spawndelay = 3;
+	// Players waiting for a spawn teleport, mapped to the id of their countdown task.
+	Map<UUID, Integer> spawnwarmups = new HashMap<UUID, Integer>();
 
 	public clicklistener(Main pl) {
 		this.plugin = pl;
@@ -118,6 +129,7 @@
 			spawnlist.add("§7Click Here");
 			spawnlist.add("§7to teleport");
 			spawnlist.add("§7to the Spawn!");
+			spawnlist.add("§7Stand still for §c" + spawndelay + "§7 seconds!");
 			spawnmeta.setLore(spawnlist);
 			spawn.setItemMeta(spawnmeta);
 			// 10 = 1 * 9 + 1, the second slot of the second row.
@@ -205,6 +217,7 @@
 		spawnlist.add("§7Click Here");
 		spawnlist.add("§7to teleport");
 		spawnlist.add("§7to the Spawn!");
+		spawnlist.add("§7Stand still for §c" + spawndelay + "§7 seconds!");
 		
 		
 		// This check runs for any inventory, so the menu item can't be picked up or moved
@@ -239,12 +252,16 @@
 			e.setCancelled(true);
 			} else if(e.getCurrentItem().getType().equals(Material.SKULL_ITEM) && "§rTeleport to Spawn".equals(e.getCurrentItem().getItemMeta().getDisplayName()) && e.getCurrentItem().getItemMeta().getLore().equals(spawnlist)) {
 				((Player) e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-				// The menu closes before the spawn is read; if spawn.yml holds no spawn, the
-				// player is left with the menu closed and no message.
+				// The menu closes before the spawn is read; without a saved spawn the player is
+				// told so, and otherwise the teleport waits out a countdown.
 				e.getWhoClicked().closeInventory();
 				Location locspawn = (Location) fwspawn.getValue("spawn");
-				if(locspawn != null) {
-					e.getWhoClicked().teleport(locspawn);
+				if(locspawn == null) {
+					e.getWhoClicked().sendMessage("§cNo spawn has been set yet!");
+				} else if(spawnwarmups.containsKey(e.getWhoClicked().getUniqueId())) {
+					e.getWhoClicked().sendMessage("§cYou are already teleporting to the Spawn!");
+				} else {
+					startSpawnTeleport((Player) e.getWhoClicked(), locspawn);
 				}
 				e.setCancelled(true);
 			}else if(e.getCurrentItem().getType().equals(Material.IRON_CHESTPLATE) && "§rWadarobe".equals(e.getCurrentItem().getItemMeta().getDisplayName()) && e.getCurrentItem().getItemMeta().getLore().equals(wardrobelores)) {
@@ -259,6 +276,48 @@
 			e.setCancelled(true);
 		}
 	}
+	public void startSpawnTeleport(final Player p, final Location target) {
+		// Counts down once per second (20 ticks) and teleports when no seconds are left.
+		p.sendMessage("§7Teleporting to the Spawn in §c" + spawndelay + "§7 seconds, don't move!");
+		BukkitRunnable countdown = new BukkitRunnable() {
+			int secondsleft = spawndelay;
+			@Override
+			public void run() {
+				secondsleft--;
+				if(secondsleft > 0) {
+					p.sendMessage("§7Teleporting in §c" + secondsleft + "§7...");
+					return;
+				}
+				// The entry is removed before teleporting, because the teleport fires a move
+				// event that would otherwise count as moving and cancel it.
+				spawnwarmups.remove(p.getUniqueId());
+				cancel();
+				p.teleport(target);
+				p.playSound(target, Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+			}
+		};
+		spawnwarmups.put(p.getUniqueId(), countdown.runTaskTimer(plugin, 20L, 20L).getTaskId());
+	}
+	@EventHandler
+	public void onMove(PlayerMoveEvent e) {
+		Integer taskid = spawnwarmups.get(e.getPlayer().getUniqueId());
+		if(taskid == null) {
+			return;
+		}
+		// Only a change of block counts, so looking around doesn't cancel the teleport.
+		if(e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockY() != e.getTo().getBlockY() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
+			Bukkit.getScheduler().cancelTask(taskid);
+			spawnwarmups.remove(e.getPlayer().getUniqueId());
+			e.getPlayer().sendMessage("§cTeleport to the Spawn cancelled, you moved!");
+		}
+	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Integer taskid = spawnwarmups.remove(e.getPlayer().getUniqueId());
+		if(taskid != null) {
+			Bukkit.getScheduler().cancelTask(taskid);
+		}
+	}
 	@EventHandler
 	public void onInventoryOpen(InventoryOpenEvent e) {
 
